The known signOnPhone error codes and their dialog texts are spelled out as one long run of near-identical branches inside handleError. In that run the error code variable silently turns into the dialog title. Adding or checking a code means reading all of it, and the wrong-password side effect is buried among plain text assignments. We want the known codes and their texts readable in one place, with the received code keeping its meaning while the error is handled. Listener messages, dialog titles and texts, unknown codes and the credentials dialog must all stay exactly as they are.

The middle of handleError does two jobs at once. It translates a code into a title and a message, and for one particular code it also opens a credentials dialog and may stop altogether. The translation is by far the larger part, yet it holds almost no logic: each of the eleven named cases fetches one string for the title and one for the message. The only real variation is whether the message string receives errorMessagePara.

The second awkwardness is that the results are written back into the parameters. Before the switch errorCode is a code; after it, errorCode is usually a localized title. That is why the present comments have to explain what the variable holds by the time ErrorInfo is built. Anyone who later wants to test the code after the switch, say to treat one error specially, would compare against translated text and get a condition that never matches.

The repetition also hides differences that matter. ERR0004 and ERR0007 use the same two texts, ERR0005 is the one token error whose message takes no argument, and the two credentials errors sit in the default branch because their keys come from WebServiceResult.toString() and cannot be case labels. None of this stands out when each case spans four lines or more and most of those lines are alike.

So I want the translation to be data. A static map called ERROR_TEXTS goes from the code to a small ErrorText holding a title id, a message id and a flag saying whether the message has a placeholder. That gives thirteen entries: the eleven named cases plus the two WebServiceResult ones, which fit as ordinary keys because a map does not need compile-time constants. One line per code makes a missing or wrong entry easy to spot.

The map must hold resource ids and not the strings themselves. It is filled once, when the class is initialised, while the present code calls AppContext.mResources.getString on every error. Storing finished strings would freeze the language at class load, and it would also demand that mResources is already set at that point, which I have no reason to assume. With ids, the lookup still happens at the moment of the error, as it does today.

The placeholder flag looks like something I could drop by always passing errorMessagePara, since surplus format arguments are ignored. But getString with arguments runs the text through the formatter, and getString without them returns it as it is. A message containing a bare percent sign would then change or throw. Today eight of the thirteen messages are fetched without an argument, so I keep that distinction explicit and the same strings go through the formatter as before.

I considered keeping the switch and moving it into a helper that returns a pair. That would cure the overwritten parameters, but it would leave the repeated case bodies and the separate comparison chain for the WebServiceResult values. Grouping cases by title would shorten it a little while scattering each code over two places. A table shows the whole relation on one line, and that is the thing a maintainer wants to look up.

BadPasswordException is the one code with behaviour attached, so it stays as code. It shows DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG on AppContext.mCurrentActivity and returns if isUsernameAvailable() is false. I place that check ahead of the table lookup. The order a user notices is unchanged: the credentials dialog first, then either a return before the listener is told, or the wrong-credentials title and message. Its texts come from the table like all the others.

Codes without an entry must pass through untouched. This is more than a leftover: SOPOnlineCommunication calls handleError with arguments named title and message, so it probably hands over text that is already meant for the dialog in some cases. Replacing unknown codes with a generic title would damage that. The new locals therefore start as title = errorCode and message = errorMessage, and they are only replaced when the map returns an ErrorText.

Take errorCode "ERR0005", errorMessage "done" and errorMessagePara "T1". Under the present lines errorCode becomes the text of signonphone_dialog_title_token_error and errorMessage the text of signonphone_dialog_text_task_already_processed; "T1" is unused. Under the new lines the entry has those same two ids and false for the placeholder, so title and message receive the same two texts, again without "T1". The difference is that errorCode is still "ERR0005" when the listener is called.

Now take "ERR0006" with the message "server text". Today no case matches, neither comparison in the default branch applies, and both values pass on unchanged. With the table, get returns null, so title is "ERR0006" and message is "server text". The listener gets "server text" and, if it answers true and there is an activity, the ErrorInfo is built from the same pair. For "ERR0002" with "T1" the flag is true and "T1" reaches signonphone_dialog_text_no_task_found exactly as now.

Null handling deserves a look, because a switch on a null string throws while HashMap.get(null) quietly returns null. The equals call on errorCode ahead of the lookup would still throw, so a null code does not slip through any more easily than before, and the early return just above presumably deals with it anyway. A null errorMessagePara goes into the same varargs call with the same static type String, so formatting treats it as it does today. Matching remains exact and case-sensitive.

The listener call and the ErrorInfo construction have to move to the new locals; missing either one would be the real danger here. If the listener still got errorMessage, an SDK client would see the raw server text in place of the localized one, and nothing would fail at compile time. The comment next to ErrorInfo speaks of the switch and of a matched case, so it has to refer to the table instead. ErrorText itself can be private, as nobody outside needs it.

A test should pin the pairs themselves: for each of the thirteen keys, the message given to the listener and the title and message placed in the ErrorInfo, with a recognisable errorMessagePara so that the five formatted messages are told apart from the rest. Beyond that I would check that an unknown code passes through with its message, and that a bad password without a user name opens the credentials dialog and never reaches the listener. With a user name, it should reach the listener with the wrong-credentials text.

@@ -21,6 +21,9 @@
 import com.evberel.ui.SOPPermissionActivity;
 import com.evberel.workstepcontroller.ErrorInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class that handles signOnPhone related errors
  *
@@ -28,6 +31,29 @@
 public class SOPErrorHandling {
 
     private static final String DEBUG_TAG = "SOPErrorHandling";
+
+    /**
+     * Texts for the known error codes and raw server error strings. Only resource ids are kept, so
+     * the texts are read anew, in the current language, for every error.
+     */
+    private static final Map<String, ErrorText> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        // The last argument tells whether the message has a placeholder for errorMessagePara.
+        ERROR_TEXTS.put("ERR0002", new ErrorText(R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_no_task_found, true));
+        ERROR_TEXTS.put("ERR0003", new ErrorText(R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_has_invalid_length, true));
+        ERROR_TEXTS.put("ERR0004", new ErrorText(R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_was_modified, true));
+        ERROR_TEXTS.put("ERR0005", new ErrorText(R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_task_already_processed, false));
+        ERROR_TEXTS.put("ERR0007", new ErrorText(R.string.signonphone_dialog_title_token_error, R.string.signonphone_dialog_text_token_was_modified, true));
+        ERROR_TEXTS.put("Invalid link error", new ErrorText(R.string.error_generic, R.string.signonphone_dialog_text_invalid_link, false));
+        ERROR_TEXTS.put("Token does not exist anymore", new ErrorText(R.string.signonphone_dialog_title_information, R.string.signonphone_dialog_text_token_does_not_exist_anymore, true));
+        ERROR_TEXTS.put("Finger is not allowed to sign", new ErrorText(R.string.warning_generic, R.string.dialog_message_finger_is_not_allowed_to_sign, false));
+        ERROR_TEXTS.put("Device is not allowed to sign", new ErrorText(R.string.warning_generic, R.string.dialog_message_device_is_not_allowed_to_sign, false));
+        ERROR_TEXTS.put("ERR_ACCESSORY_0001", new ErrorText(R.string.warning_generic, R.string.dialog_message_device_not_compatible_accessory, false));
+        ERROR_TEXTS.put("ERR_ACCESSORY_0002", new ErrorText(R.string.warning_generic, R.string.dialog_message_accessory_detached, false));
+        ERROR_TEXTS.put(WebServiceResult.BadPasswordException.toString(), new ErrorText(R.string.signonphone_dialog_title_wrong_user_credentials, R.string.signonphone_dialog_text_wrong_user_credentials_without_scan_alert, false));
+        ERROR_TEXTS.put(WebServiceResult.WrongUserCredentialsWithScanAlert_Error.toString(), new ErrorText(R.string.signonphone_dialog_title_wrong_user_credentials, R.string.signonphone_dialog_text_wrong_user_credentials_with_scan_alert, false));
+    }
 
     /**
      * Set by sharedInstance on first use and cleared by onDestroy.
@@ -86,86 +112,39 @@
             return;
         }
 
-        // After this switch errorCode holds the dialog title. Every named case replaces both title
-        // and message. A code that matches nothing, for example "ERR0006", passes through
-        // unchanged as the title, with the original message.
-        switch (errorCode) {
-            case "ERR0002":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-                // errorMessagePara fills a placeholder in the localized text. Cases whose string
-                // takes no argument, such as ERR0005, ignore it.
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_no_task_found, errorMessagePara);
-                break;
-            case "ERR0003":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_has_invalid_length, errorMessagePara);
-                break;
-            case "ERR0004":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_was_modified, errorMessagePara);
-                break;
-            case "ERR0005":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_task_already_processed);
-                break;
-            case "ERR0007":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_token_error);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_was_modified, errorMessagePara);
-                break;
-            case "Invalid link error":
-                errorCode = AppContext.mResources.getString(R.string.error_generic);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_invalid_link);
-                break;
-            case "Token does not exist anymore":
-                errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_information);
-                errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_token_does_not_exist_anymore, errorMessagePara);
-                break;
-            case "Finger is not allowed to sign":
-                errorCode = AppContext.mResources.getString(R.string.warning_generic);
-                errorMessage = AppContext.mResources.getString(R.string.dialog_message_finger_is_not_allowed_to_sign);
-                break;
-            case "Device is not allowed to sign":
-                errorCode = AppContext.mResources.getString(R.string.warning_generic);
-                errorMessage = AppContext.mResources.getString(R.string.dialog_message_device_is_not_allowed_to_sign);
-                break;
-            case "ERR_ACCESSORY_0001":
-                errorCode = AppContext.mResources.getString(R.string.warning_generic);
-                errorMessage = AppContext.mResources.getString(R.string.dialog_message_device_not_compatible_accessory);
-                break;
-            case "ERR_ACCESSORY_0002":
-                errorCode = AppContext.mResources.getString(R.string.warning_generic);
-                errorMessage = AppContext.mResources.getString(R.string.dialog_message_accessory_detached);
-                break;
-            default:
-                if (errorCode.equals(WebServiceResult.BadPasswordException.toString())) {
-                    // The credentials dialog opens on the current activity, not on resultActivity.
-                    AppContext.mCurrentActivity.showDialog(StaticIdentifier.DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG);
+        if (errorCode.equals(WebServiceResult.BadPasswordException.toString())) {
+            // The credentials dialog opens on the current activity, not on resultActivity.
+            AppContext.mCurrentActivity.showDialog(StaticIdentifier.DIALOG_SIGNONPHONE_AUTHENTIFICATION_DIALOG);
 
-                    // without a known user name the credentials dialog is all that is shown
-                    if (!SOPAuthenticationHandler.sharedInstance().isUsernameAvailable()) {
-                        return;
-                    }
+            // without a known user name the credentials dialog is all that is shown
+            if (!SOPAuthenticationHandler.sharedInstance().isUsernameAvailable()) {
+                return;
+            }
+        }
 
-                    errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_wrong_user_credentials);
-                    errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_wrong_user_credentials_without_scan_alert);
-                } else if (errorCode.equals(WebServiceResult.WrongUserCredentialsWithScanAlert_Error.toString())) {
-                    errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_wrong_user_credentials);
-                    errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_wrong_user_credentials_with_scan_alert);
-                }
-                break;
+        // A code without an entry, for example "ERR0006", passes through unchanged as the title,
+        // with the original message.
+        String title = errorCode;
+        String message = errorMessage;
+        ErrorText errorText = ERROR_TEXTS.get(errorCode);
+        if (errorText != null) {
+            title = AppContext.mResources.getString(errorText.mTitleId);
+            message = errorText.mHasPlaceholder
+                    ? AppContext.mResources.getString(errorText.mMessageId, errorMessagePara)
+                    : AppContext.mResources.getString(errorText.mMessageId);
         }
 
         // The listener sees only the message and is called even when resultActivity is null. Its
         // return value decides whether the dialog below is shown.
-        boolean sdkForwardsError = SdkEventListenerWrapper.sharedInstance().onSignatureViewFailedWithResult(errorMessage);
+        boolean sdkForwardsError = SdkEventListenerWrapper.sharedInstance().onSignatureViewFailedWithResult(message);
         if (resultActivity != null) {
             if (sdkForwardsError) {
                 if (mErrorHandler == null) {
                     mErrorHandler = new ErrorHandler(resultActivity);
                 }
-                // The title here is the localized text from the switch when a case matched;
-                // otherwise it is the raw code.
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage);
+                // The title here is the localized text when ERROR_TEXTS knows the code; otherwise
+                // it is the raw code.
+                ErrorInfo errorInfo = new ErrorInfo(title, message);
                 mErrorHandler.handleError(errorInfo);
             }
 
@@ -185,4 +164,19 @@
             mErrorHandler.setFragmentManager(supportFragmentManager);
         }
     }
+
+    /**
+     * Resource ids of the title and message that belong to one error code.
+     */
+    private static class ErrorText {
+        private final int mTitleId;
+        private final int mMessageId;
+        private final boolean mHasPlaceholder;
+
+        private ErrorText(int titleId, int messageId, boolean hasPlaceholder) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mHasPlaceholder = hasPlaceholder;
+        }
+    }
 }
